Attaching a badge through inflateAndAttach always puts it after every child the parent already holds. A badge often has to sit in front of existing content, for example as the first item in a row. Callers then have to inflate without attaching, then insert the view themselves, and repeat the layout-params handling this class already does. Please add a way to choose where the badge goes among the parent's children when it is attached. A position that does not fit the parent should be rejected before anything is inflated. Existing calls must keep their current behaviour.

Today inflateAndAttach inflates the layout with the parent passed in only so the root picks up layout params that suit it, with attachToRoot kept false. Then, if attachToParent is true, it calls parent.addView(rootView). That single-argument addView always appends, so the badge lands after every existing child. No argument changes that. A caller who wants the badge first, or between two existing views, has to call inflate or pass attachToParent false and insert the root by hand.

The class already does its own attaching on purpose, as the comment on inflateAndAttach explains. Because the add is done by hand anyway, passing a position through is a small step and fits the job. ViewGroup has addView(View, int), and it keeps the layout params the child already carries, which inflation gave it from the parent. The single-argument addView is itself defined as adding at index -1. So calling addView(rootView, index) with -1 behaves exactly like the present call.

I add a four-argument inflateAndAttach that takes an int index, and let the existing three-argument form delegate to it with -1. I hold that value in a private constant, ATTACH_AT_END, so the delegation reads clearly. I keep the constant private, since callers can simply pass -1. This keeps one body doing the inflate, attach and bind sequence, so the two paths cannot drift apart. The three-argument signature stays as it is, so every current caller compiles and gets the same result.

Another way would be to return the unattached binding and let callers insert getRoot() themselves. That is the awkward pattern the task wants to remove. A separate instance method that moves the root after binding is also possible. But that would detach and reattach a view that is already placed, and it would not help code that goes through inflateAndAttach. Passing the index at attach time is the direct answer.

The index has to be checked. ViewGroup accepts -1 for append and 0 through its child count inclusive. An index above that count fails deep inside addView, and only after the layout has been inflated. I check the index before inflation, in a private helper, checkAttachIndex. If the index is -1, the helper returns at once. Otherwise it reads parent.getChildCount() and throws IndexOutOfBoundsException when the index is negative or greater than that count. The message names the index and the allowed range. Because the check runs first, a bad index leaves the parent untouched and inflates nothing.

The check runs only when attachToParent is true. When the caller does not attach, the index has no meaning, and I document that it is ignored rather than rejecting it. That matches how the parent argument itself only matters for layout params when nothing is attached.

The null-parent case needs care so existing behaviour does not shift. With attachToParent true and a null parent, the current code inflates and then throws NullPointerException at parent.addView. Through the three-argument path the index is -1, so the helper returns without touching the parent. Inflation and the NullPointerException at addView happen just as before. Through the new path with any other index, the null parent throws NullPointerException from getChildCount before inflation. That is the same exception type, only earlier, and the comment already says attaching needs a non-null parent.

Four examples. Take a parent LinearLayout that holds two children. With the present lines, inflateAndAttach(inflater, parent, true) adds the badge as child index 2, after both. With the new lines, that call still does so. inflateAndAttach(inflater, parent, true, 0) makes the badge child 0 and shifts the others to 1 and 2. An index of 3 on the same parent throws IndexOutOfBoundsException with the message "Attach index 3 out of range 0..2", and the parent still has exactly its two children. An index of 2 is accepted and is the same as appending.

The comments need to follow. The inflateAndAttach comment gets a sentence saying the three-argument form appends and that the index form can place the view elsewhere. The new method carries a comment stating the allowed range, the early check and that the index is ignored when not attaching. The class header lists the entry points that lead to bind, so it also needs to mention the positional attach. Otherwise it would describe the set of factories incompletely. bind, inflate and the constructor do not change. inflate still goes through the three-argument form with a null parent and false.

A test should pin down several things. The three-argument form still appends after existing children. Index 0 puts the badge first, and an index equal to the child count appends. An index one past the count, or -2, throws IndexOutOfBoundsException with the parent's child count unchanged. With attachToParent false, an arbitrary index is ignored and the returned root has no parent. Each successful case should also confirm that getRoot() is the view now in the parent at the requested position.

@@ -2,8 +2,9 @@
  * Wraps an inflated layout whose root is a LinearLayout and which contains a TextView with id
  * tv_text, and exposes both as typed fields. Instances come only from bind, either directly on an
  * existing view or after inflateAndAttach (and inflate, which delegates to it) has inflated the
- * layout. bind checks for the text view before it constructs anything, so every built binding
- * holds two non-null views.
+ * layout. inflateAndAttach can also insert the root at a chosen position among the parent's
+ * children instead of appending it. bind checks for the text view before it constructs anything,
+ * so every built binding holds two non-null views.
  */
 package app.binding;
 
@@ -20,6 +21,11 @@
 import cowcharge.deer.zoo.R;
 
 public final class TextBadgeBinding19 implements ViewBinding {
+    /**
+     * Index understood by ViewGroup.addView as "after the last child".
+     */
+    private static final int ATTACH_AT_END = -1;
+
     @NonNull
     private final LinearLayout root;
 
@@ -62,13 +68,29 @@
      * The parent is passed to inflate only so the root's layout_ attributes become layout params
      * suited to it. attachToRoot stays false and the view is added by hand, because inflate with
      * attaching returns the parent instead of the layout root. attachToParent true needs a
-     * non-null parent.
+     * non-null parent. The root is appended after the parent's existing children; the overload
+     * taking an index places it elsewhere.
      */
     @NonNull
     public static TextBadgeBinding19 inflateAndAttach(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflateAndAttach(inflater, parent, attachToParent, ATTACH_AT_END);
+    }
+
+    /**
+     * Like the three-argument form, but when attachToParent is true the root is inserted at
+     * index among the parent's children, so it can sit ahead of content already there. index
+     * may range from 0 to the parent's child count inclusive, or be -1 to append. It is checked
+     * before anything is inflated, so a bad index throws IndexOutOfBoundsException and leaves
+     * the parent untouched. When attachToParent is false the index is ignored.
+     */
+    @NonNull
+    public static TextBadgeBinding19 inflateAndAttach(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, int index) {
+        if (attachToParent) {
+            checkAttachIndex(parent, index);
+        }
         View rootView = inflater.inflate(R.layout.junk0_bb3_rvhguwk68_activity_wtodpw6, parent, false);
         if (attachToParent) {
-            parent.addView(rootView);
+            parent.addView(rootView, index);
         }
         alphaFor(false);
         return bind(rootView);
@@ -78,6 +100,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Accepts -1 without looking at the parent, so the appending path fails only where it
+     * always has. Any other index must lie within 0 and the parent's child count inclusive.
+     */
+    private static void checkAttachIndex(@Nullable ViewGroup parent, int index) {
+        if (index == ATTACH_AT_END) {
+            return;
+        }
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("Attach index " + index + " out of range 0.." + childCount);
+        }
     }
 
     /**
